An organization role is essentially a role name held over a period, but today an object can only be created from the role name alone, with its dates filled in one by one. Moving an existing role to a new start leaves the old end in place. Let callers create a role together with its start and optional end, and replace both dates of an existing role in one step.

The constructor that takes a Container.RoleName calls setRoleName and nothing else, so whoever wants a role with a period has to follow it with separate calls for the start and the end. That is tedious but harmless on a new object. The more awkward case is an object that already carries a period: setStartDate assigns startDate and touches no other field, so an end date from the previous period stays until somebody remembers to change it too.

Take a role whose start is S1 and whose end is E1, and suppose it begins again at S2 with no known end. Calling setStartDate(S2) under the present lines gives S2 paired with E1, which may even lie before S2. With setPeriod(S2, null) the result is S2 with a null end, which is what the caller means. On the construction side, new ORGANIZATION_ROLE(r) sets only the role name r; the new form new ORGANIZATION_ROLE(r, S2) yields r, S2 and no end, and passing E2 as a third argument fills the end as well.

I could make setStartDate clear the end by itself, but that would change what existing callers get from a plain setter, and anyone who sets the end first and the start second would lose the end without notice. A separate two-argument method keeps the single setters as they are and makes the replacement explicit. Both new constructors come down to that same method, so the rule that a null end means an open period lives in one place. The two-argument constructor simply passes null for the end, and since there is only one three-argument constructor next to it, that null is not ambiguous.

I do not want to compare the two dates or reject an end before a start. The arguments are container wrappers, and setStartDate stores what it gets without looking inside; a check here would need to know how each wrapper represents its date, which still has to be looked at, and it would make the combined call stricter than the setter beside it. Null is accepted for either date, so setPeriod(null, null) removes the period altogether. The method takes two arguments and there is no matching getter, so it should not look like an extra property to code that inspects the bean; I expect the JSON output to be unaffected, though that is worth confirming.

A test should pin down that the three-argument constructor returns the very instances it was given from getRoleName, getStartDate and getEndDate, and that the two-argument one leaves the end null. The most valuable case starts from an object holding S1 and E1, calls setPeriod(S2, null), and expects the end to be gone while the role name stays. A companion case should call setStartDate(S2) on the same starting object and expect E1 to remain, so that the plain setter keeps its present behaviour.

@@ -279,6 +279,21 @@
 		setRoleName(roleName);
 	}
 
+	/**
+	 * Builds a role that has begun and has no known end; endDate stays null.
+	 */
+	public ORGANIZATION_ROLE(Container.RoleName roleName, Container.StartDate startDate) {
+		this(roleName, startDate, null);
+	}
+
+	/**
+	 * Builds a role held over a period. A null endDate leaves the period open, as in setPeriod.
+	 */
+	public ORGANIZATION_ROLE(Container.RoleName roleName, Container.StartDate startDate, Container.EndDate endDate) {
+		setRoleName(roleName);
+		setPeriod(startDate, endDate);
+	}
+
 	@Override
 	public Container.RoleName getRoleName() {
 		return roleName;
@@ -315,6 +330,16 @@
 	@Override
 	public void setStartDate(Container.StartDate startDate) {
 		this.startDate = startDate;
+	}
+
+	/**
+	 * Replaces both ends of the period in which the role is held. Unlike setStartDate alone, this
+	 * never leaves the end of an earlier period behind: a null endDate makes the period open, and
+	 * two nulls remove it. The dates are stored as given and are not compared with each other.
+	 */
+	public void setPeriod(Container.StartDate startDate, Container.EndDate endDate) {
+		setStartDate(startDate);
+		setEndDate(endDate);
 	}
 
 	public ORGANIZATION_ROLE(org.tornevio.schemaorg.m3n4.pending.Container.SubjectOf subjectOf) {
